The quiz screen always opens on the InviteeId tab. A caller that wants to show, for example, the user's own quizzes has no way to ask for a different tab. The chosen tab is also lost whenever the activity is recreated, such as on rotation, so the user is dropped back on InviteeId. Callers should be able to name the starting tab with a `quiz_type` intent extra, using one of the three existing keys. A missing or unknown value should still open InviteeId. The last selected tab should survive recreation, and a new intent sent to a running screen should switch tabs.

In onCreate, after initBar, initData and initView, the activity calls loadData(1, "InviteeId") unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the launching intent is never read. Whatever tab the user picked, and whatever a caller intended, the screen starts on InviteeId every time onCreate runs.

The tab state itself lives in the field type. loadData records its key argument there, and receive later uses it to reload the current tab on a push notification. Because nothing writes type into the saved state, a configuration change rebuilds the activity with type back at InviteeId. A user sitting on the FollowerId list who rotates the device lands on the invitation list instead.

The feature has two halves that share one resolution rule. First, an explicit, public intent extra lets callers pick the starting tab. Second, the current key is saved in onSaveInstanceState and read back in onCreate. For the order of precedence I choose saved state first, then the intent extra, then InviteeId. After recreation the user's own later choice should win over whatever the original intent asked for. The original intent is still attached to the recreated activity, so reversing the order would undo the user's tab switch on every rotation.

The extra's values must be exactly the keys loadData already understands: "SponsorId", "FollowerId" and "InviteeId". I do not invent an integer index or a separate enum. The keys already appear in the click listeners and in onActivityResult, and a second vocabulary would need its own mapping to keep in sync. I expose the extra name as a public constant so other activities can refer to it instead of retyping "quiz_type".

Validation matters because of how loadData treats unknown input. Its javadoc says a null or unknown key only updates type and leaves the screen unchanged. At start-up that would mean an empty container with no highlighted tab, and a later push would then reload with the bogus key and still show nothing. So the resolution checks each candidate against the three known keys before using it. Anything else falls through to the next source, and finally to InviteeId. A small isKnownType helper keeps that check in one place, and onNewIntent uses it too.

I also want onNewIntent. If the activity is probably declared singleTop, or is reached with a flag that reuses the running instance, a second launch carrying quiz_type would otherwise be dropped silently. The override calls setIntent so a later recreation sees the newest intent. It switches tabs only when the extra names a known key, so a plain relaunch without the extra leaves the current tab alone. If the activity is never reused, this override simply never runs.

On visibility, the file already declares onCreate, onStart, onResume and the other lifecycle overrides as public, widening the framework's protected methods. I declare onSaveInstanceState and onNewIntent public for the same reason. Widening always compiles, even if the base activity probably overrides one of them with a wider modifier. Narrowing might not. getIntent and setIntent are Activity methods. The class already calls other Activity methods such as startActivityForResult and getSupportFragmentManager directly on itself, so calling these on this is consistent.

onSaveInstanceState writes type only when it is non-null. It cannot be null after onCreate in practice, because loadData runs there with a resolved, non-null key. The guard keeps the bundle clean if the method is ever reached earlier. The state key is private because only this class reads it back.

Two examples. Launch with quiz_type set to "SponsorId": today the screen shows InviteeId, highlights invitation with right_corners, and creates quizInitiate. With the change it shows SponsorId, highlights regist with center_corners, and creates quizRegist. Pick FollowerId and rotate: today the new instance calls loadData(1, "InviteeId"). With the change the saved bundle holds "FollowerId", so initiate is highlighted and quizInvitation is created. An extra of "Foo" or an empty string is rejected by isKnownType and gives InviteeId, exactly as today.

Several things stay as they are. The isPk acknowledgement block still runs after the first loadData and reads temp data the same way. onActivityResult still reacts only to result code 27. The receive path still reloads with type, which now starts from the resolved key instead of the literal. After recreation the three fragment fields are null again, so loadData builds a fresh QuizFragment for the restored tab. That is the same thing that already happens today for InviteeId, and toPage still pushes onto the FragmentManager's restored back stack as before. Whether QuizFragment keeps its own list state across that is outside this change.

Besides the code, the header comment should mention the extra and the restored tab, and the inline comment in onCreate that says the screen opens on InviteeId becomes false and must say where the starting tab now comes from. No other file needs to change. Existing launchers that send no extra get identical behaviour at launch.

A test should pin down the precedence and the fallbacks. With no extra and no saved state, type is InviteeId. An extra of "SponsorId" gives SponsorId. A saved "FollowerId" together with an extra of "SponsorId" gives FollowerId. An unknown extra gives InviteeId. onNewIntent with "FollowerId" switches the tab, and onNewIntent without the extra leaves type unchanged. Each case can be checked through the text colour or background of the three tab views and the fragment placed in act_layout.

@@ -5,7 +5,9 @@
  * tab's QuizFragment and swaps it into the container. A shared broadcast receiver set up in
  * initData and released in onDestroy calls receive, which reloads the tab stored in type on a push
  * notification. The add button opens QuizInputActivity, and a returning result code 27 switches to
- * the SponsorId tab and reloads its fragment.
+ * the SponsorId tab and reloads its fragment. The starting tab can be chosen with the EXTRA_TYPE
+ * intent extra (also honoured by onNewIntent), and the selected tab is restored after the
+ * activity is recreated.
  */
 package com.teldania.golf.quiz;
 
@@ -47,6 +49,16 @@
 	 * to unRegistGuangbo in onDestroy.
 	 */
 	private MessageBackReciver reciver;
+	/**
+	 * Intent extra naming the tab to open on: "SponsorId", "FollowerId" or "InviteeId". A missing
+	 * or unknown value opens the InviteeId tab.
+	 */
+	public static final String EXTRA_TYPE = "quiz_type";
+	/**
+	 * Saved-state key holding type across recreation.
+	 */
+	private static final String STATE_TYPE = "quiz_state_type";
+	private static final String DEFAULT_TYPE = "InviteeId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,9 @@
 		initBar();
 		initData();
 		initView();
-		// The screen opens on the InviteeId tab.
-		loadData(1, "InviteeId");
+		// The screen opens on the tab restored from saved state, else on the tab named by the
+		// EXTRA_TYPE extra, else on the InviteeId tab.
+		loadData(1, resolveStartType(savedInstanceState));
 		// isPk is a one-shot flag in temp data: it is reset to false before the acknowledgement is
 		// pushed, so a later onCreate does not send it again.
 		if (dataManager.readTempData("isPk").equals("true")) {
@@ -71,6 +84,33 @@
 					"PK_INVITATION");
 		}
 
+	}
+
+	/**
+	 * Picks the tab to show on creation: a key saved by onSaveInstanceState wins, then the
+	 * EXTRA_TYPE extra of the launching intent, then DEFAULT_TYPE. Keys that loadData does not
+	 * know are skipped.
+	 */
+	private String resolveStartType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if (isKnownType(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_TYPE);
+			if (isKnownType(requested)) {
+				return requested;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
+
+	private boolean isKnownType(String ty) {
+		return "SponsorId".equals(ty) || "FollowerId".equals(ty)
+				|| "InviteeId".equals(ty);
 	}
 
 	/**
@@ -233,6 +273,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != null) {
+			outState.putString(STATE_TYPE, type);
+		}
+	}
+
+	/**
+	 * A reused instance switches to the tab named by EXTRA_TYPE; without a known key the current
+	 * tab stays.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TYPE);
+		if (isKnownType(requested)) {
+			loadData(1, requested);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart");
